Every tap on the keypad's shuffle button rearranges the digits at once, however closely the taps follow each other. A double tap or a nervous burst therefore moves the keys again just as the user starts looking for a digit, and nothing on the button says that the layout has changed. After a reshuffle, the new layout should stay put for a little over half a second. Taps on the button during that time should do nothing, and the button should look dimmed until it accepts taps again. The first tap must still reshuffle immediately.

Today onClick ends by calling shuffleLayout on the panel and passing the result to applyDigitOrder on the same panel, with no condition in front of those lines. The class comment even states the consequence: repeated taps keep reshuffling one panel. On a keypad whose digits move, that is awkward. The user taps, begins scanning for the first digit, and a second tap that was only a bounce or impatience moves everything again. The button also gives no sign of its own that the tap has taken effect, which invites the extra taps in the first place.

What I want is a short settling period after each reshuffle. The first tap acts immediately, as it does now. Once applyDigitOrder has returned, the listener marks itself as settling, dims the tapped view and schedules the end of the period 600 milliseconds later. While the mark is set, a tap returns before the panel is asked for anything. I think the dimming belongs to the same feature: a button that ignores taps while looking fully alive would feel broken, so the visible state and the accepting state should begin and end together.

Take taps at 0, 150 and 700 milliseconds, and treat the shuffle itself as taking no time. Under the present lines each of the three calls applyDigitOrder, so the digits found after the first tap are gone 150 milliseconds later. Under the new lines the tap at 0 reshuffles, the one at 150 is dropped, and the one at 700 reshuffles again because the period ended at 600. A view with an alpha of 1.0 goes to 0.4 during the period and back to 1.0 afterwards; one that rests at 0.5 goes to 0.2 and back to 0.5.

The obvious alternative is to disable the view and enable it again later. I avoid that because the panel may have its own reasons to enable or disable its button, and a late setEnabled(true) from here could override them. Another option is to compare timestamps in onClick and fade the view separately. That gives two clocks for one state: a tap accepted just before the fade has finished would read a half-restored alpha as the resting value, and the button would slowly drift darker. With one flag, cleared in the same callback that restores the alpha, the resting value is only ever read while the listener is not settling.

Order matters around failures. I start the settling period after applyDigitOrder returns, so if either panel call throws, the flag is still false and the view is not dimmed; the next tap can try again. The alpha is also read at that point, so anything applyDigitOrder does to the button's opacity is respected. If the panel were to change that opacity during the 600 milliseconds, the callback would overwrite it; that is probably not the case, but it is worth checking in ActionPanel.

For the delay I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window can hold posted work back until it is attached, which would leave the listener stuck in its settling state after a programmatic click. The main looper runs the callback either way. Click handling happens on that same thread, so the flag needs no synchronisation. The pending callback keeps the view reachable for at most that short delay, which I accept.

The flag lives on the listener, not on the view, and this fits how it is used: ActionPanel creates the listener with itself as the argument and sets it on its form button. One listener means one panel, so two panels settle independently. The constructor signature and the controller field stay as they are, so that call needs no change. The comments that call the panel the only state and say that each tap passes on a layout become false, so they have to be reworded.

A test should control the main looper's clock. It should pin down that the first click reshuffles at once, that a second click inside the period leaves the layout alone, and that a click after 600 milliseconds reshuffles again. It should also check that the view's alpha returns to exactly its starting value, including a starting value other than 1.0, and that a dropped click does not extend the period.

@@ -1,11 +1,14 @@
 /*
  * Turns a tap into a keypad reshuffle. Each click asks the ActionPanel held by this listener for a
  * shuffled layout and hands that layout straight back to the same panel through applyDigitOrder.
- * The panel is the only state: it is set once in the constructor and shared by every click, so
- * repeated taps keep reshuffling one panel.
+ * The panel is set once in the constructor and shared by every click, so all taps act on one panel.
+ * After a reshuffle the layout is held for a short settling period: the tapped view is dimmed and
+ * further taps are ignored, so the digits do not move again while the user looks for them.
  */
 package com.melvivio.nfilter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import j$.util.stream.p4;
@@ -17,6 +20,18 @@
      * to one panel for its lifetime, and a different panel needs a new listener.
      */
     public final ActionPanel controller;
+
+    /** How long, in milliseconds, a new layout stays put before another tap may replace it. */
+    private static final long SETTLE_MILLIS = 600L;
+
+    /** Share of its resting opacity that the tapped view keeps while the layout settles. */
+    private static final float SETTLING_ALPHA = 0.4f;
+
+    /** Ends the settling period on the main thread, even if the tapped view has been detached. */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a completed reshuffle until its settling period ends. Main thread only. */
+    private boolean settling;
 
     public ActionClickListener3(ActionPanel c) {
         io.velrerel.appview.a_2.a();
@@ -38,7 +53,8 @@
 
     /**
      * The shuffled layout is read from the panel at click time, not when the listener is built.
-     * Each tap therefore passes the panel's current layout to applyDigitOrder on that same panel.
+     * Each accepted tap therefore passes the panel's current layout to applyDigitOrder on that same
+     * panel. A tap that arrives while the previous layout is still settling leaves the panel alone.
      */
     @Override
     public void onClick(View view) {
@@ -65,9 +81,31 @@
             int i1 = kotlin.sequences.q_2.I(i & ~0x26b3) ? 1 : 0;
             int i2 = i1 & (com.iab.omid.library.bytedance2.devicevolume.f_2.s(i1) ? 1 : 0);
         }
+        if (settling) {
+            return;
+        }
         ActionPanel panel = controller;
         // Java evaluates the argument first, so shuffleLayout finishes before applyDigitOrder
         // starts. applyDigitOrder then receives exactly the layout that call returned.
         ActionPanel.applyDigitOrder(panel, ActionPanel.shuffleLayout(panel));
+        // Reached only when the reshuffle succeeded, so a failed one never blocks the next tap.
+        holdLayout(view);
+    }
+
+    /**
+     * Starts the settling period and dims the view for as long as it lasts. The flag and the
+     * opacity are reset together, so a view that looks normal always accepts taps.
+     */
+    private void holdLayout(final View view) {
+        final float restingAlpha = view.getAlpha();
+        settling = true;
+        view.setAlpha(restingAlpha * SETTLING_ALPHA);
+        settleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(restingAlpha);
+                settling = false;
+            }
+        }, SETTLE_MILLIS);
     }
 }
